When several listeners have to come off one tracker, or several ids or strings have to go through one controller, a caller must build and run a separate MultiActionLambda for each. Every run takes the tracker's lock again or repeats the closing q1.h_2.b call, and passing a collection as extra just fails with ClassCastException. For kind 2, kind 8 and the default kind, extra should also accept a Collection of the values it takes today. The whole group should be handled in one run, with the shared work done once. An empty Collection should do nothing, and single values must behave as before.

The three kinds in question each cast extra to exactly one value. Kind 2 reads it as a single v1.a_2 and removes it from tracker.d, kind 8 reads it as a UUID, and the default branch reads it as a String. Nothing in these branches can loop, so one MultiActionLambda can never cover more than one item, even when all the items belong to the same target.

That is more than an inconvenience, because each branch does some work that belongs to the target and not to the item. Kind 2 takes the lock on tracker.c and checks whether tracker.d is empty. Kind 8 and the default branch finish with q1.h_2.b, which receives only the controller's g, h and j and nothing from extra. With separate lambdas, that work is repeated for every item, although its arguments are read from the same controller each time.

Take kind 8 with three UUIDs. Passing them as a list today fails at the cast to UUID, before controller.h.o is called. The working alternative is three lambdas, which means three calls to o and three calls to q1.h_2.b. With the new behaviour, one lambda holding the list makes three calls to o, in the collection's iteration order, and then one call to q1.h_2.b.

For kind 2, suppose tracker.d holds listeners a and b, and both have to go. Two lambdas take the lock twice, and between them another thread that uses the same lock can observe the tracker with only b left. A single run with listOf(a, b) removes both inside one synchronized block, finds the set empty and calls tracker.d() once. If only a is passed, b remains and d() is not called, which matches the present condition.

The place to widen is extra itself, since it is already typed as Any and the constructor can keep its signature. Adding new kind numbers for the grouped forms looks tempting but is unsafe, because the last branch is an else. Any number outside the listed ones already runs the default body, so claiming one of them would change what that number does today. A vararg or an extra constructor parameter would only push the same information through a second channel.

I read extra through one private helper, extraItems, which returns a list of the requested type. It tests for the type itself first, so a lone value always becomes a list of one, even in the unlikely event that a listener class also implements Collection. A value that is neither the type nor a Collection still goes through a cast to the type, and therefore still ends in ClassCastException. The type parameter has to be reified for these checks to be real, which is why the helper is inline.

For a Collection, the helper casts every element while it builds a new list, and it does so before the branch acts on anything. A list holding a UUID followed by a String under kind 8 therefore fails without a single call to o. A null element also fails at this point, though with NullPointerException, because the cast is to a non-null type. The copy means that the loops do not iterate the caller's own collection while the work is under way.

In kind 2 the present condition joins the result of remove with the empty check. I keep that meaning with a removedAny flag that becomes true when at least one removal succeeds, and I check for emptiness only after the loop. Testing isEmpty alone would be wrong, because a run that removes nothing from an already empty tracker would then call d(). For a single listener, the flag is just the result of its one remove call, so the outcome is the same as now.

Kind 8 and the default branch already end in an identical q1.h_2.b call, and both would now need the same loop and the same empty check as well. I put that sequence in a second helper, runForEachItem, and leave each branch only the call that differs: one builds x6.g_2 and the other builds z1.a_2. The helper returns the value of q1.h_2.b, so a caller passing a single value still gets the result of that call.

An empty Collection needs a deliberate answer. For kind 8 and the default branch, I return null before q1.h_2.b, since there is nothing for that call to follow up on. For kind 2, the lock is still taken, but nothing is removed and d() is not called. The comment at the top of the source should state this, along with which kinds accept a Collection, because the parameter type alone does not tell a caller.

One trade-off remains when a call to o throws partway through a group. The exception propagates, the later items are not tried, and q1.h_2.b does not run, even though earlier items have probably taken effect. Today a throwing o also skips q1.h_2.b, but only for its own item. I prefer to let the exception through and not hide it behind a follow-up call, and a caller that needs full isolation can still run one lambda per item. I also leave duplicates alone, so a repeated UUID leads to a repeated call to o, just as two lambdas would.

Tests should pin the single-value paths first: one listener that empties tracker.d, one that is not present, one UUID and one String. After that, they should cover a group of listeners that empties the tracker and expect exactly one d() call, and a group of ids that expects one o call per id and one q1.h_2.b call. A mixed-type list should fail with no o call made, and an empty list should return null for kind 8 and the default kind.

@@ -3,6 +3,10 @@
  * values that each kind casts to its own types. invoke returns the value of the chosen branch, so
  * a caller gets a factory, a null or whatever the last call in that branch returns. If kind is
  * paired with the wrong kind of target or extra, the first cast fails with ClassCastException.
+ *
+ * Kind 2, kind 8 and the default kind also accept a Collection of their usual values as extra.
+ * The items are handled in iteration order within one invoke, and the work that belongs to the
+ * target is done once for the whole group. An empty Collection changes nothing.
  */
 package app.callbacks
 
@@ -15,8 +19,40 @@
 class MultiActionLambda(
     val kind: Int,
     val target: Any,
+    // A single value or, for kind 2, kind 8 and the default kind, a Collection of such values.
     val extra: Any
 ) : Function0<Any?> {
+
+    // Reads extra as a list of T. A Collection is copied and every element is cast up front, so an
+    // element of the wrong type fails before any item is acted on.
+    private inline fun <reified T : Any> extraItems(): List<T> {
+        // A lone T is always one item, even if its class is also a Collection. A value that is
+        // neither a T nor a Collection fails in the cast to T.
+        if (extra is T || extra !is Collection<*>) {
+            return listOf(extra as T)
+        }
+        return extra.map { it as T }
+    }
+
+    // Calls step for each item of extra and then q1.h_2.b once with the controller's g, h and j,
+    // in that order. Without items there is nothing to follow up on, so the result is null.
+    private inline fun <reified T : Any> runForEachItem(
+        controller: q1.r_2,
+        step: (T) -> Unit
+    ): Any? {
+        val items = extraItems<T>()
+        if (items.isEmpty()) {
+            return null
+        }
+        for (item in items) {
+            step(item)
+        }
+        return q1.h_2.b(
+            controller.g,
+            controller.h,
+            controller.j,
+        )
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -40,12 +76,18 @@
 
             2 -> {
                 val tracker = (target as v1.c_2).a
-                val listener = extra as v1.a_2
-                // The removal and the empty check both run under the lock on tracker.c, so d() is
-                // called only by the call that removes the last listener. Removing a listener that
-                // is not present changes nothing.
+                val listeners = extraItems<v1.a_2>()
+                // All removals and the empty check run under one hold of the lock on tracker.c, so
+                // d() is called once at most, and only by the call that removes the last listener.
+                // Removing a listener that is not present changes nothing.
                 synchronized(tracker.c) {
-                    if (tracker.d.remove(listener) && tracker.d.isEmpty()) {
+                    var removedAny = false
+                    for (listener in listeners) {
+                        if (tracker.d.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    if (removedAny && tracker.d.isEmpty()) {
                         tracker.d()
                     }
                 }
@@ -91,26 +133,20 @@
 
             8 -> {
                 val controller = target as q1.r_2
-                // Case 8 and the default case both pass an object built from the controller and
-                // extra to controller.h.o. They then call q1.h_2.b with the controller's g, h and
-                // j, in that order.
-                controller.h.o(x6.g_2(3, controller, extra as UUID))
-                q1.h_2.b(
-                    controller.g,
-                    controller.h,
-                    controller.j,
-                )
+                // Case 8 and the default case both pass controller.h.o one object per item of
+                // extra, built from the controller and that item. runForEachItem then makes the
+                // closing q1.h_2.b call for both.
+                runForEachItem<UUID>(controller) { id ->
+                    controller.h.o(x6.g_2(3, controller, id))
+                }
             }
 
             else -> {
                 val controller = target as q1.r_2
                 val database = controller.h
-                database.o(z1.a_2(database, extra as String, controller, 1))
-                q1.h_2.b(
-                    controller.g,
-                    controller.h,
-                    controller.j,
-                )
+                runForEachItem<String>(controller) { value ->
+                    database.o(z1.a_2(database, value, controller, 1))
+                }
             }
         }
     }
